After the denied-permission screen has been switched to its settings variant, switching it back restores only the click routing. The description and button label still talk about settings while the button asks for permission again. Switching back should also bring back the original texts, so that wording and behaviour agree.

updateViewListener stores its argument in mToShowPermissionWindow and then touches the views only when that flag is false. The false case writes the settings description and the settings label; there is no counterpart for true, and the Javadoc says as much. The flag decides whether the turn-on button goes to mOnClickListener or to the settings page, so after false and then true the user reads a settings label on a button that hands the click to the listener.

To undo the texts I need to know what they were. The wording comes with the inflated layout, so I read it from permissionDescription and permissionTurnOn right after they are looked up in onCreateView, and put it back in a new else branch. Naming string resources for the ask state would be the other way, mirroring the false case, but it would repeat a choice the layout already makes, and the two could drift apart. Reading at that point also means a recreated view supplies its own fresh texts.

Take a screen whose views exist and call updateViewListener(false), then updateViewListener(true). Today the label after the second call is still R.string.app_settings and the description is still R.string.permission_storage_desc_settings. With the change both return to what the layout supplied. A lone updateViewListener(true) on a fresh screen writes back the same texts, so nothing visible happens. Called before the views exist, true still only sets the flag, because the else branch keeps the same null checks, and a non-null view implies its text has been read.

The Javadoc has to change, since it promises that the settings texts stay. Callers that pass true after false will notice the different wording, which is the point. It is worth checking that anything in onCreateView that sets the label later consults the flag first. A test should pin down false then true on a created view, true alone, and true before view creation.

@@ -33,6 +33,12 @@
     private TextView mExitVizmato;
     private TextView permissionDescription;
     private TextView permissionTurnOn;
+    /**
+     * Texts the layout gives the description and the turn-on button, read in onCreateView so that
+     * updateViewListener(true) can put them back.
+     */
+    private CharSequence mAskDescription;
+    private CharSequence mAskTurnOnLabel;
     private View.OnClickListener mOnClickListener = null;
     /**
      * True routes the turn-on button to mOnClickListener; false makes it open the settings page
@@ -56,6 +62,8 @@
         TextView permissionTitle = (TextView) rootView.findViewById(R.id.permission_title);
         permissionDescription = (TextView) rootView.findViewById(R.id.permission_description);
         permissionTurnOn = (TextView) rootView.findViewById(R.id.permission_turn_on);
+        mAskDescription = permissionDescription.getText();
+        mAskTurnOnLabel = permissionTurnOn.getText();
         permissionTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Only the false case changes any text, skipping views not created yet. A later call with true
-     * restores the click routing but keeps the settings texts.
+     * False shows the settings texts, true puts the texts from the layout back. Views not created
+     * yet are skipped.
      */
     public void updateViewListener(boolean showPermissionWindow) {
         mToShowPermissionWindow = showPermissionWindow;
@@ -128,6 +136,13 @@
             }
             if (permissionTurnOn != null) {
                 permissionTurnOn.setText(getString(R.string.app_settings));
+            }
+        } else {
+            if (permissionDescription != null) {
+                permissionDescription.setText(mAskDescription);
+            }
+            if (permissionTurnOn != null) {
+                permissionTurnOn.setText(mAskTurnOnLabel);
             }
         }
     }
